AssertionInfo hands out its request, response and fault signing and encryption settings only as whole lists. A caller that wants the settings for one operation has to search the list and apply the "*" default rule itself. Let callers ask, for each of the three message kinds, which entry governs a named operation, falling back to the default entry. Existing accessors keep working as they do.

The fault settings come out through getFaultList, which returns the _faultList reference and nothing more. The rule that makes such a list meaningful is stated in the comment above setupRequestsResponseFaultsInfoLists: an entry with no operation name, or with "*", is the default for all operations. So whoever holds the list and wants the entry for one operation has to know that rule and repeat it. PolicyViewBean already fetches the fault list from an assertion, so working on these lists outside the class is real, though I have not established that it searches by operation.

I want the rule to live in one place, next to that comment, as a private search over any SignedEncryptedPartsInfo list, with three thin public lookups over getRequestList, getResponseList and getFaultList. The obvious alternative is to reuse the selected-entry setters, but a selection is editing state and probably refreshes other fields, so asking a question would change the bean. A map keyed by operation is the other option; it would have to follow every setFaultList call and any later change to the same list object, which is too much upkeep for lists that are probably short.

Take a fault list with entries named getQuote, "*" and placeOrder, in that order. Today getFaultList gives back all three and the caller sorts it out. With the lookup, placeOrder yields the third entry even though the default comes before it, because the default is only remembered while the scan goes on. Asking for cancelOrder yields the "*" entry. If the list holds only getQuote, asking for cancelOrder yields null, since nothing governs that operation.

The default test has to come before the name comparison. That way a request for "*" or for null also lands on the default entry, and a stored null name never has equals called on it. A null name has to count as a default here because setFaultList stores whatever list it is given, so nothing guarantees the name was rewritten to "*". When several defaults are present I take the last, which should agree with how the lists are built, and that is worth checking in a test. If two entries carry the same operation name, the first is returned. Matching is exact and case-sensitive, and a null list gives null.

No stored field is written by the lookups, so the existing getters and setters are unaffected, and the result is the live entry and not a copy. Tests should pin an exact match placed after the default, the fallback for an unknown name, a null-named entry acting as the default, the last of two defaults winning, and null for both a missing list and a list with no default. One case each for requests, responses and faults, with different entries in the three lists, would show that every lookup reads its own list.

@@ -602,6 +602,28 @@
 	public void setCustomAssertionText(String strValue) { _customAssertionText = strValue; }
 	public String getCustomAssertionText() { return _customAssertionText; }
 	
+	
+	/**
+	 * Finds the entry that governs one operation: the first entry with exactly that name, or else
+	 * the default entry (the last one, if there are several). Null when the list is null or holds
+	 * neither.
+	 */
+	private static SignedEncryptedPartsInfo findInfoForOperation(List<SignedEncryptedPartsInfo> infoList, String operationName) {
+		SignedEncryptedPartsInfo defaultInfo = null;
+		
+		if (infoList != null) {
+			Iterator<SignedEncryptedPartsInfo> itr = infoList.iterator();
+			while(itr.hasNext()) {
+				SignedEncryptedPartsInfo info = itr.next();
+				String name = info.getOperationName();
+				if (name == null || name.equals("*"))
+					defaultInfo = info;
+				else if (name.equals(operationName))
+					return info;
+			}
+		}
+		return defaultInfo;
+	}
 	
 	// An entry with no operation name or "*" is the default for all operations.
 	public void setupRequestsResponseFaultsInfoLists (Wss10MsgSecurityType msgSecurityType) {
@@ -834,6 +856,20 @@
 	public void setFaultList(List<SignedEncryptedPartsInfo> list) { this._faultList = list; }
 	public List<SignedEncryptedPartsInfo> getFaultList() { return this._faultList; }
 	
+	/**
+	 * These lookups return the live entry that applies to the given operation, falling back to the
+	 * default entry. They do not change the selected entry.
+	 */
+	public SignedEncryptedPartsInfo getRequestInfoForOperation(String operationName) {
+		return findInfoForOperation(getRequestList(), operationName);
+	}
+	public SignedEncryptedPartsInfo getResponseInfoForOperation(String operationName) {
+		return findInfoForOperation(getResponseList(), operationName);
+	}
+	public SignedEncryptedPartsInfo getFaultInfoForOperation(String operationName) {
+		return findInfoForOperation(getFaultList(), operationName);
+	}
+	
 	public void setSignFaultByDefault(boolean boolVal) { this._signFaultByDefault = boolVal; }
 	public boolean getSignFaultByDefault() { return this._signFaultByDefault; }
 
